The filter selection sheet shows which option is active only by a trailing icon, and that icon means nothing to a screen reader. Someone using TalkBack hears a series of plain texts. They cannot tell which option is current, that only one can be chosen, or how many there are. Each option should be presented to accessibility services as one choice in a single-choice list, with its checked state and its position, and the list should report its size. The sheet's appearance, which option counts as selected, and what is reported on a tap must stay as they are.

The sheet builds one AppCompatTextView per filter item and adds it to a LinearLayout. The row whose displayText equals that of the selected item gets a trailing icon, and that icon is the only sign of the current selection. Nothing in the row setup gives the view a checked or selected state, and the container is an ordinary LinearLayout with no description of what it holds. A sighted user sees a picker, but an accessibility service sees several unrelated text views that happen to be clickable.

The cause is that the selection exists only as a comparison. The code evaluates item.displayText == selectionItem.displayText to decide on the icon, and it evaluates the negated form again inside the click listener to decide whether to call selectedCallback. Neither result reaches the view's accessibility node. A compound drawable on a TextView carries no text for a screen reader, so the information is lost there.

I want the rows to look like radio buttons to accessibility services, because that is how the sheet behaves: one option is current, and tapping another replaces it. The most direct way is a View.AccessibilityDelegate that fills in the node. It sets the class name to that of RadioButton, marks the node as checkable and sets the checked flag. A second delegate on the container supplies a CollectionInfo with one column and single selection mode, and each row supplies a matching CollectionItemInfo with its index.

Real RadioButton views inside a RadioGroup would bring these semantics with them, but they would also bring their own button drawable, padding and toggle behaviour. The sheet has its own icon and its own rule that tapping the current option only closes it, so I would spend more code suppressing widget behaviour than the delegates need. Setting isSelected on the text view is shorter, but it says nothing about the unselected rows being choices, and it adds a second spoken state once the checked flag is there. Appending a word such as "selected" to a content description would need a translated string, and it would still give neither role nor position.

Three consumers now need to know whether a row is current: the icon, the click listener and the delegate. I compute that once per row as isCurrent, with the same displayText comparison as today, so that the spoken state cannot drift from the icon. One small consequence is that the click listener uses the answer from when the row was built instead of comparing again on the tap. That would matter only if a display text changed while the sheet was open, which probably does not happen, and in that case the result would still agree with the icon on screen.

Take a group with the display texts "All", "Images" and "Files", where "Images" is selected. Today all three rows produce text view nodes that are not checkable, and the "Images" node differs from the others only in its text. With the delegates, the container reports 3 rows and 1 column. The "Images" row reports the radio button class, checked true and row index 1, while "All" and "Files" report checked false at indexes 0 and 2. Tapping "Images" still only closes the sheet, and tapping "Files" still passes that item to selectedCallback.

The odd cases follow from keeping the comparison. If the selected item's display text matches none of the rows, no row has the icon today, and no row will report itself as checked. If two items share the selected display text, both get the icon and both will be reported as checked. That is awkward for a single-choice list, but it matches what is drawn. Deciding between such items needs a different idea of identity, and that would change which taps are reported, so I leave it alone.

The index has to come from the iteration, so forEach becomes forEachIndexed. I install the row delegate after debounceClickListener has been called. That helper probably only sets a click listener, but with this order the row keeps my delegate even if the helper touches accessibility as well. The delegates call super first, so the text and the click action that the view itself puts into the node are kept, and only the role, state and position are laid over them.

The CollectionInfo and CollectionItemInfo overloads that accept a selection mode and a selected flag need API level 21. The module's minimum is probably at least that, but it still has to be checked before this goes in. Newer platform versions mark the obtain methods as deprecated in favour of constructors, but the methods keep working, and the constructors are not available on older devices. The signature of show is unchanged, so KMainSearchTypeFragment, which constructs the dialog and calls show on it, needs no adjustment.

A test should show the sheet for a three-item group and create an AccessibilityNodeInfo from each row. It should check that exactly the selected row is checked, that all rows are checkable, and that the row indexes run from 0 to 2. The container's node should report a row count of 3 and single selection mode. I would add a case where the selected text matches no row and expect every row to be unchecked. Finally, the tap behaviour needs pinning, because its condition is rewritten: a tap on the current row must not invoke selectedCallback, and a tap on any other row must invoke it once with that row's item.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists a filter group's options as one text row each and marks the
  * current selection with a trailing icon. Tapping a row closes the sheet, and the item is reported
  * to the caller only if it differs from the current selection. Selection is matched by display
- * text.
+ * text. Accessibility services see the rows as radio buttons in a single-choice list, because the
+ * trailing icon alone tells them nothing.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -43,7 +46,11 @@
         val itemContainer = dialogView.findViewById<LinearLayout>(R.id.ll_bottom_sheet_menu)
         // 16dp in pixels, used as the vertical row padding and as the gap before the check icon.
         val padding = WDisplayUtil.dip2px(16f)
-        filterItems.forEach { item ->
+        itemContainer.setAccessibilityDelegate(ItemListAccessibilityDelegate(filterItems.size))
+        filterItems.forEachIndexed { index, item ->
+            // Decided once per row, so the icon, the spoken state and the click handling always
+            // agree.
+            val isCurrent = item.displayText == selectionItem.displayText
             val itemTv = AppCompatTextView(context).apply {
                 textSize = 16f
                 isSingleLine = true
@@ -53,7 +60,7 @@
                 // shown.
                 text = if (item.popMenuText.isNullOrEmpty()) item.displayText else item.popMenuText
             }
-            if (item.displayText == selectionItem.displayText) {
+            if (isCurrent) {
                 // The icon is sized between a configure call and a restore call on the context's
                 // density.
                 KIMSdkDisplayUtils.configureDensityDpi(context)
@@ -78,10 +85,12 @@
                     WLog.log("KIMSearchFilterSelectDialog click dismiss exception:${e.message}")
                 }
                 // Tapping the option that is already selected only closes the sheet.
-                if (item.displayText != selectionItem.displayText) {
+                if (!isCurrent) {
                     selectedCallback.invoke(item)
                 }
             }
+            // Set after the click listener, so that nothing done there can replace the delegate.
+            itemTv.setAccessibilityDelegate(ItemAccessibilityDelegate(index, isCurrent))
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width.
             itemContainer.addView(itemTv, LinearLayout.LayoutParams(-1, -2))
         }
@@ -93,4 +102,38 @@
             WLog.log("KIMSearchFilterSelectDialog show exception:${e.message}")
         }
     }
+
+    // Describes the row container as a one-column list in which a single row can be chosen.
+    private class ItemListAccessibilityDelegate(private val itemCount: Int) :
+            View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                            itemCount,
+                            1,
+                            false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    // Describes one row as a radio button with its checked state and its position in the list.
+    private class ItemAccessibilityDelegate(
+            private val position: Int,
+            private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its text and click action first; only role and state are added.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            // Row index and span, column index and span, heading, selected.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            position, 1, 0, 1, false, isCurrent))
+        }
+    }
 }
